The registration destination always wires its back and success callbacks to two fixed navigation action codes, 7 and 8, buried inside the composable body. A screen flow that needs registration to go back or finish somewhere else cannot reuse this route. It has to copy the whole class. The two remember blocks are also near-identical copies of each other.

The route should let callers choose both action codes, and the existing two-argument construction should keep today's behaviour exactly. When a recomposition supplies different codes, the remembered callbacks should pick them up instead of keeping stale ones.

Today the typed invoke opens two replace groups, keyed -647051805 and -647049396. In each one it asks the composer whether the NavHostController instance changed. It reads the remembered slot and builds a NavigationAction when the controller changed or the slot is empty. The first group builds NavigationAction(navController, 7) for onBack and the second builds NavigationAction(navController, 8) for onSuccess. Both are then passed to RegisterScreen in that order, with the changed mask 8. The constructor takes only the view model and the controller, so the action codes are literals inside invoke.

The need comes from those literals. The class exists to describe what the registration destination does on back and on success. Those two decisions are the ones a caller cannot influence. The codes probably select different navigation behaviours inside NavigationAction, but this route has no say in which behaviour that is. The remember logic also only knows about the controller as a key. If the codes became variable without further work, a remembered action would outlive a change of code.

I want the action codes as final fields next to viewModel and navController, with named defaults of 7 and 8 as public constants. The existing two-argument constructor delegates to a new four-argument one with those defaults. The one known construction site, RegisterRoute(authViewModel, navController), therefore still compiles and still produces actions 7 and 8. The fields viewModel and navController keep their names and stay public, so nothing that reads them breaks.

The duplicated remember blocks collapse into one private static helper. It takes the composer, the group key, the controller and the action code. It starts the replace group, checks changedInstance on the controller and changed on the int code, reads the slot, rebuilds when either key changed or the slot is empty, ends the group and returns the remembered object. Both checks are stored in booleans before the condition is tested, so neither is skipped by short-circuiting. Each one records its key in the slot table on every pass. A short-circuit would let the recorded keys drift. The helper keeps the original group keys, so each callback still lives in its own group. The invoke body becomes two calls plus the RegisterScreen call, and the comment about argument order stays next to that call.

I considered leaving the two inline blocks and only swapping the literals for fields. That would add a second key check to each copy and double the chance of the two copies diverging. Another option is a single group holding both actions, which would halve the group bookkeeping. But onBack and onSuccess would then stop being cached independently, and that independence is something the current comment promises. A per-callback helper keeps that promise and removes the repetition.

Take an example with default construction. RegisterRoute(vm, nav) yields backAction 7 and successAction 8. On first composition both slots are empty, so the result is NavigationAction(nav, 7) and NavigationAction(nav, 8), as today. On a recomposition with the same nav and the same codes, changedInstance and changed both report false and the slots hold values, so the same two objects are reused, again as today. The slot table now holds one more recorded key per group, but that lives only in memory during composition and nothing is persisted.

Now a case the current lines cannot express. A caller constructs RegisterRoute(vm, nav, 7, 9). The success callback is NavigationAction(nav, 9) and the back callback stays NavigationAction(nav, 7). Suppose a later recomposition at the same position builds a fresh route whose successAction is 8 again, with the same nav. With a controller-only key, the success group would keep the action built with 9. With the code as a key, changed(8) reports true and NavigationAction(nav, 8) replaces it, while the back group is untouched because 7 did not change.

A few edges remain. Passing the same code for both callbacks is allowed. I cannot tell what the codes mean beyond what NavigationAction does with them, so I add no validation that might reject a combination someone relies on. Null checks, the trace start and end, and the RegisterScreen call with mask 8 stay exactly where they are. The file's header comment says callbacks are rebuilt only when the controller changes or the slot is empty, and that becomes false, so I extend it to mention the action code and the configurable codes. NavigationAction is referenced without an import today, so it is probably in the same package, and the static helper can construct it the same way.

A test should compose the route twice at the same position. It should first check that default construction hands RegisterScreen actions built with 7 and 8. It should then check that switching only successAction between recompositions replaces onSuccess while onBack keeps its identity. It should also check that switching the controller instance replaces both. The two-argument constructor should be checked to expose backAction 7 and successAction 8.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for the registration destination, passing the auth view model with
  * a back callback and a success callback to RegisterScreen. The erased invoke casts and unboxes
- * its arguments and forwards them to the typed invoke. Each callback is remembered in its own
- * replace group and is rebuilt only when the NavHostController instance changes or its slot is
- * empty.
+ * its arguments and forwards them to the typed invoke. The navigation action codes used for the
+ * back and success callbacks default to 7 and 8 and may be chosen by the caller. Each callback is
+ * remembered in its own replace group and is rebuilt only when the NavHostController instance
+ * changes, its action code changes, or its slot is empty.
  */
 package app.navigation.screens;
 
@@ -25,12 +26,23 @@
 import androidx.navigation.NavHostController;
 
 public final class RegisterRoute implements Function4 {
+    public static final int DEFAULT_BACK_ACTION = 7;
+    public static final int DEFAULT_SUCCESS_ACTION = 8;
+
     public final AuthViewModel viewModel;
     public final NavHostController navController;
+    public final int backAction;
+    public final int successAction;
 
     public RegisterRoute(AuthViewModel authViewModel, NavHostController navController) {
+        this(authViewModel, navController, DEFAULT_BACK_ACTION, DEFAULT_SUCCESS_ACTION);
+    }
+
+    public RegisterRoute(AuthViewModel authViewModel, NavHostController navController, int backAction, int successAction) {
         this.viewModel = authViewModel;
         this.navController = navController;
+        this.backAction = backAction;
+        this.successAction = successAction;
     }
 
     /**
@@ -43,6 +55,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a NavigationAction in its own replace group. The cached action is rebuilt when the
+     * controller instance or the action code differs from the recorded one, or the slot is empty.
+     */
+    private static Object rememberNavigationAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Both keys are checked on every pass so the composer records them in the same order.
+        boolean controllerChanged = composer.changedInstance(navController);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int changed) {
@@ -52,26 +82,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1022440378, changed, -1, "com.prisanex.rn.ui.JingApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JingApp.kt:125)");
         }
-        composer.startReplaceGroup(-647051805);
         NavHostController navController = this.navController;
-        // A different controller instance than the one recorded here makes changedInstance true
-        // and replaces onBack.
-        boolean backKeysChanged = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = new NavigationAction(navController, 7);
-            composer.updateRememberedValue(onBack);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-647049396);
+        // A different controller instance or action code than the one recorded replaces onBack.
+        Object onBack = rememberNavigationAction(composer, -647051805, navController, this.backAction);
         // onSuccess has its own group and slot, so it is cached independently of onBack.
-        boolean successKeysChanged = composer.changedInstance(navController);
-        Object onSuccess = composer.rememberedValue();
-        if (successKeysChanged || onSuccess == Composer.Companion.getEmpty()) {
-            onSuccess = new NavigationAction(navController, 8);
-            composer.updateRememberedValue(onSuccess);
-        }
-        composer.endReplaceGroup();
+        Object onSuccess = rememberNavigationAction(composer, -647049396, navController, this.successAction);
         // onBack is passed before onSuccess. Both are Function0, so swapping them would still
         // compile.
         RegisterScreenKt.RegisterScreen(this.viewModel, (Function0) onBack, (Function0) onSuccess, composer, 8);
